Three types can only be injected through separately named methods. Passing a risk treatment activity to inject quietly picks the base-activity overload and leaves that activity's own dependencies unset. Plain inject should handle all three types correctly, and the named methods should keep working.

Today RiskTreatmentBaseActivity, CompleteAccountViewModel and MyInfoTokenViewModel have no inject overload of their own. They are reached only through injectRiskTreatmentBaseActivity, injectCompleteAccountViewModel and injectMyInfoTokenViewModel. Overload resolution never lands on those named methods. The risk activity is the dangerous case. It is probably a ZelleBaseActivity subclass, and the comment on the named method already admits that inject goes "to whichever inject overload its type matches". So inject(this) from a risk treatment screen compiles against inject(ZelleBaseActivity). That overload fills in only the fields ZelleBaseActivity declares, and the risk treatment fields are still null when they are first used. For the two view models the mistake is louder: inject(completeAccountViewModel) does not compile at all. That pushes callers into knowing which types happen to be special.

I fix this by declaring a matching inject overload for each of the three types. I keep the named methods beside them. Callers such as the risk treatment activity probably call injectRiskTreatmentBaseActivity today, so renaming or removing it would break them. A component may declare more than one members-injection method for the same type, and both forms perform identical injection. I could instead stop subclasses from reaching the ZelleBaseActivity overload, but nothing in an interface can do that. Only a more specific overload changes what Java picks.

Take an argument whose static type is RiskTreatmentBaseActivity, or a subclass without its own overload. It currently resolves to inject(ZelleBaseActivity). Once the new overload exists, it resolves to inject(RiskTreatmentBaseActivity), because that is the most specific applicable one. Activities that are typed as plain ZelleBaseActivity still get the base overload, as its comment describes. A CompleteAccountViewModel passed to inject goes from a compile error to the same injection that injectCompleteAccountViewModel performs.

Three comments become false and need mending. The header says three methods "are reached only by calling them directly". The risk method's comment says passing the activity to inject never reaches the right injection. The view model comment says inject with a CompleteAccountViewModel "does not reach this method". A test should inject a risk treatment activity through plain inject and assert that its own fields are non-null.

@@ -3,9 +3,9 @@
  * accessors for shared state, and member-injection methods. Each of those methods takes an object
  * already created elsewhere, such as an activity, fragment, adapter, presenter or view model, so
  * its dependencies can be filled in. Most are overloads named inject, so Java picks the one
- * matching the argument's static type at compile time; three carry their own names and are reached
- * only by calling them directly. MixpanelTracker goes through getPresentationComponent on every
- * tracking call to decide whether analytics run.
+ * matching the argument's static type at compile time. Three types also keep a separately named
+ * method that performs the same injection as their inject overload. MixpanelTracker goes through
+ * getPresentationComponent on every tracking call to decide whether analytics run.
  */
 package app.di.providers;
 
@@ -199,10 +199,13 @@
     void inject(com.gartavio.zelle.ui.deposit_account.SaveDepositAccountViewModel saveDepositAccountViewModel);
 
     /**
-     * Named apart from the inject overloads, so overload resolution never lands here. Passing a
-     * RiskTreatmentBaseActivity to inject goes to whichever inject overload its type matches, if
-     * any, not to this method, so code that needs this must call it by name.
-     */
+     * Both fill in the fields declared on RiskTreatmentBaseActivity and its supertypes. Without
+     * the inject overload, passing a RiskTreatmentBaseActivity to inject would fall back to a
+     * supertype overload such as the ZelleBaseActivity one and leave the risk treatment fields
+     * unset. The named method stays for callers that already use it.
+     */
+    void inject(RiskTreatmentBaseActivity riskTreatmentBaseActivity);
+
     void injectRiskTreatmentBaseActivity(RiskTreatmentBaseActivity riskTreatmentBaseActivity);
 
     void inject(PermissionsActivity permissionsActivity);
@@ -323,10 +326,15 @@
     void inject(TokenRegistrationViewModel tokenRegistrationViewModel);
 
     /**
-     * Like injectRiskTreatmentBaseActivity, this and injectMyInfoTokenViewModel below must be
-     * called by name; calling inject with a CompleteAccountViewModel does not reach this method.
-     */
+     * Like injectRiskTreatmentBaseActivity, these named methods have matching inject overloads, so
+     * calling inject with a CompleteAccountViewModel or MyInfoTokenViewModel performs the same
+     * injection as calling the named method.
+     */
+    void inject(CompleteAccountViewModel completeAccountViewModel);
+
     void injectCompleteAccountViewModel(CompleteAccountViewModel completeAccountViewModel);
+
+    void inject(MyInfoTokenViewModel myInfoTokenViewModel);
 
     void injectMyInfoTokenViewModel(MyInfoTokenViewModel myInfoTokenViewModel);
 
